Refreshing the home action cards redraws every card, even when only one differs from before. A card can also keep artwork from the entry that used to sit at its position: the old Lottie animation stays when the new entry has none, and an entry that is now null keeps the old card's look.

A refresh should update only the cards whose displayed content changed, and leave the others alone with their animations undisturbed. Inserted, removed and reordered cards should be treated as such. Every card must show only its own entry's content, and a null entry must stay blank.

Today setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible card is therefore bound again, including the ones whose content is the same as before. The home widget passes a fresh mutable copy of its widget data to setItems, so a refresh that brings identical data still costs a full rebind.

The second problem is the animation code in bind. It only acts when substituteIcon is non-empty and ivImage is not animating, and it has no branch for an entry without an animation. A holder that showed an animation earlier keeps that animation in ivImage when its next entry has no substituteIcon. The same condition also ignores which URL is playing, so a different URL is skipped whenever ivImage.isAnimating is true at that moment.

The view type explains why stale content reaches the wrong entry. getItemViewType returns the position, so a holder is never reused at another position, but it is reused at the same position after a refresh. Suppose position 0 first holds an entry whose substituteIcon is a valid animation URL, and the next list has an entry with a null substituteIcon there. The holder of type 0 comes back, the condition is false, and the old animation is still in the view. A null entry has the same weakness: null entries are left unbound, so a reused holder keeps everything it showed before.

The natural tool for the refresh is DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. It compares two lists and reports inserts, removals, moves and changes. I prefer it to a hand-written loop that calls notifyItemChanged for each position, because such a loop would treat one card inserted at the front as a change to every card after it.

DiffUtil does not fit with position-based view types, however. If a card moves from position 0 to position 1, its required type changes from 0 to 1, and RecyclerView can no longer keep its holder. So all real cards have to share one view type. Null entries get a second type, and because null entries are never bound, a holder of that type never receives any content. That keeps a null entry blank without any code that resets every view by hand.

Sharing a view type means a holder can now move between positions, so the animation handling has to be correct for any previous entry. I keep the URL that the holder last loaded in shownAnimationUrl. If the new entry has no URL and one was loaded before, the animation is cancelled and ivImage becomes invisible. If the new URL equals the loaded one and the view is animating, nothing happens, which preserves the purpose of the present isAnimating check. Otherwise the new URL is loaded and played, with the failure listener still attached first.

I choose View.INVISIBLE over removing the drawable. Invisible keeps the space that ivImage takes in the card, and it avoids depending on how LottieAnimationView behaves when its drawable is replaced and a composition is loaded afterwards. A fresh holder that never had an animation is not touched at all, so a card without substituteIcon looks as it does today on first display. Loading a URL sets the view back to visible.

The next question is what to compare. Comparing WidgetData objects directly depends on how that class defines equality, and it fails if someone changes an object in place and passes it again, because the old and new entries are then the same instance. I therefore take a small CardSnapshot of each entry inside setItems, holding the values that the card displays. The next call compares against those stored values and not against live objects. This also means that a caller who changes the same list and passes it again still gets the right updates.

Two snapshots count as the same card when their cta values are equal, since the cta is the closest thing to an identity that these fields offer. A card whose title changes but whose cta stays is reported as a change, and a card whose cta changes is reported as a removal plus an insertion. Several cards with equal or null cta values are not a problem for correctness: DiffUtil pairs them in some order, and the content comparison still marks each pair that differs. A null entry only matches another null entry.

Take three entries with cta values A, B and C, and a refresh that changes only the title of B. Today all three cards are bound again. With the snapshots, the content of A and C compares equal, so the only notification is a change at position 1. If the refresh instead puts a new entry X in front, the result is one insertion at position 0, and A, B and C keep their holders and their running animations.

The order inside setItems matters. The snapshots and the diff are computed first, then items and snapshots are replaced, and only then are the updates dispatched, because RecyclerView must see the new list when it handles the notifications. items still points at the list the caller passed, so a tap reads from that list as before. Data that is not displayed can change without a rebind, and the tap still delivers the new entry.

Callers will notice one visual difference. Granular notifications let the RecyclerView's item animator run, so changed cards may fade and moved cards may slide where a refresh was abrupt before. Two things still have to be checked. If the RecyclerView is probably sized to its content, it should not also be marked as fixed size, because a first insertion into an empty list might then not grow it. Stable ids should also stay off, as they are by default, since getItemId still returns the position.

Tests should register an AdapterDataObserver and pin down the notifications: none for a refresh with equal content, one change for a new title under the same cta, one insertion for a new first entry, and a change when an entry is mutated in place and passed again. A further check should confirm that a null entry and a real entry get different view types. On the holder side, binding an entry with substituteIcon and then one without should leave ivImage invisible, and binding a third entry with a URL should make it visible again.

@@ -2,7 +2,8 @@
  * Shows home action cards, each bound from one WidgetData: a background image, title, colours, an
  * optional Lottie animation, an optional nudge icon and a header text. Null entries still count
  * toward getItemCount but are left unbound. Taps on a card's background go to the listener with
- * the item read from the list at tap time.
+ * the item read from the list at tap time. A new list is compared with what the cards showed
+ * before, and only the cards that differ are updated.
  */
 package `in`.welteren.android.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,15 +30,19 @@
     private var listener: OnActionClickListener? = null
     private var items: MutableList<WidgetData?> = mutableListOf()
 
+    // What each entry displayed at the last setItems call. Null stands for a null entry.
+    private var snapshots: List<CardSnapshot?> = emptyList()
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder from one position at a different position.
-     */
-    override fun getItemViewType(position: Int) = position
+     * All cards share one view type, so a holder can follow its card to another position. Null
+     * entries have their own type, so they never get a holder that a card was bound to.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position] == null) VIEW_TYPE_BLANK else VIEW_TYPE_CARD
 
     /**
      * Throws on a null entry. Nothing in this adapter calls this.
@@ -71,6 +77,29 @@
                 val item = items.getOrNull(position) ?: return@setOnClickListener
                 listener?.onActionClick(view!!, position, item)
             }
+        }
+
+        // The URL last loaded into ivImage, or null when this holder shows no animation.
+        private var shownAnimationUrl: String? = null
+
+        private fun LottieCardBinding.bindAnimation(url: String?) {
+            if (url.isNullOrEmpty()) {
+                // Clear what an earlier entry left behind. A fresh holder stays as inflated.
+                if (shownAnimationUrl != null) {
+                    ivImage.cancelAnimation()
+                    ivImage.visibility = View.INVISIBLE
+                    shownAnimationUrl = null
+                }
+                return
+            }
+            // A rebind must not restart the same animation while it is already playing.
+            if (url == shownAnimationUrl && ivImage.isAnimating) return
+            ivImage.visibility = View.VISIBLE
+            // The failure listener is attached before the animation is loaded from the same URL.
+            ivImage.setLottieFailureListener(url)
+            ivImage.setAnimationFromUrl(url)
+            ivImage.playAnimation()
+            shownAnimationUrl = url
         }
 
         fun bind(widgetData: WidgetData) {
@@ -85,16 +114,7 @@
                 // Both colour fields must therefore hold valid colour strings.
                 cardView.setCardBackgroundColor(Color.parseColor(widgetData.color))
                 txtHeader.setTextColor(Color.parseColor(widgetData.foregroundColor))
-                // The isAnimating check stops a rebind from restarting an animation that is
-                // already playing. The failure listener is attached before the animation is loaded
-                // from the same URL.
-                if (!widgetData.substituteIcon.isNullOrEmpty() && !ivImage.isAnimating) {
-                    ivImage
-                        .setLottieFailureListener(widgetData.substituteIcon)
-                    ivImage
-                        .setAnimationFromUrl(widgetData.substituteIcon)
-                    ivImage.playAnimation()
-                }
+                bindAnimation(widgetData.substituteIcon)
                 // isNudge must be exactly true. Null counts as false and hides the nudge icon.
                 if (widgetData.isNudge == true) {
                     ivKnow.let { it.show() }
@@ -123,9 +143,59 @@
         this.listener = customClickListener
     }
 
+    /**
+     * Shows the given list and notifies only about the cards that differ from the last call.
+     */
     fun setItems(list: MutableList<WidgetData?>) {
+        val newSnapshots = list.map { item -> item?.let { CardSnapshot(it) } }
+        val diff = DiffUtil.calculateDiff(SnapshotDiffCallback(snapshots, newSnapshots))
         this.items = list
-        notifyDataSetChanged()
+        this.snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values, so an entry changed in place is still seen as changed.
+     */
+    private class CardSnapshot(widgetData: WidgetData) {
+        // Identifies the card between two lists, so content does not repeat it.
+        val cta: Any? = widgetData.cta
+        val content: List<Any?> = listOf(
+            widgetData.icon,
+            widgetData.title,
+            widgetData.color,
+            widgetData.foregroundColor,
+            widgetData.substituteIcon,
+            widgetData.isNudge,
+            widgetData.nudge?.icon,
+            widgetData.description
+        )
+    }
+
+    private class SnapshotDiffCallback(
+        private val oldCards: List<CardSnapshot?>,
+        private val newCards: List<CardSnapshot?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // A null entry only matches another null entry.
+            if (oldCard == null || newCard == null) return oldCard === newCard
+            return oldCard.cta == newCard.cta
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition]?.content == newCards[newItemPosition]?.content
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_BLANK = 1
     }
 
     override fun onBindViewHolder(holder: HomeActionButtonViewHolder, position: Int) {
